Pixels are only blacked out when their RGB exactly equals one of the fixed colours. Colours one or two steps away, as scaled or compressed images often produce, survive as stray specks. An opt-in per-channel tolerance should catch them, with exact matching kept as the default.

Today `replaceColor` reads the pixel's channels into `R`, `G` and `B`. It then tests them against eight hard-coded triples with strict `==` comparisons. Only an exact hit sets all three channels to 0. Every other pixel is written back unchanged apart from the forced opaque alpha. The image-processing code calls this once for every pixel and then takes `getBitmap()`. Any pixel whose colour drifts by even one unit from a listed triple is therefore left as is, in the middle of an area that otherwise turns black.

I want a tolerance: the largest difference allowed on each channel. The default of 0 has to reproduce today's exact match, so existing callers see no difference. The long `if` line already repeats the same three-way comparison eight times. I will move that comparison into one private helper that checks `Math.abs` of each channel difference against the tolerance. The condition then reads as eight calls with the same hex triples. I prefer a separate limit for each channel over one combined colour distance. It keeps the meaning simple: with a tolerance of 0 it is exactly `R == r && G == g && B == b`. It also leaves the colour list untouched.

A public setter sets the value. A negative tolerance would make every comparison fail and so black out nothing. That has no sensible meaning, so the setter clamps it to 0. The helper reads the `R`/`G`/`B` fields that `replaceColor` has just filled, so it is private and used only there. The comment above the condition describes an exact match, and I will reword it to say "within tolerance".

Example: a pixel of 0x52, 0x65, 0x6f is 1 away in red from the first triple. At present, and with the default tolerance, it is written back as 0xff52656f. With a tolerance of 1 it becomes 0xff000000. A pixel of 0x51, 0x65, 0x6f turns black at any tolerance. Tests should cover these cases:
- the default exact behaviour
- a pixel exactly at the tolerance limit, which is replaced
- a pixel one past the limit, which is kept
- a negative value acting like 0

@@ -33,6 +33,17 @@
     private int alpha = 0xff000000;
 
     private Bitmap mBitmap;
+
+    /**
+     * Largest per-channel difference at which replaceColor still treats a pixel as one of its
+     * listed colours. 0 (the default) keeps the exact match.
+     */
+    private int tolerance = 0;
+
+    //设置颜色匹配容差，负值按0处理
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, tolerance);
+    }
 
     /**
      * 图像数据类的构造函数
@@ -90,14 +101,19 @@
         R = getRComponent(x, y);
         G = getGComponent(x, y);
         B = getBComponent(x, y);
-        // A pixel whose RGB exactly matches one of the listed triples is turned black. All other
-        // pixels are written back with their own channels, with alpha forced to opaque.
-        if ((R == 0x51 && G == 0x65 && B == 0x6f) || (R == 0x4b && G == 0x60 && B == 0x6d) || (R == 0x2d && G == 0x5f && B == 0x4a) || (R == 0x4f && G == 0x72 && B == 0x6a) || (R == 0x23 && G == 0x50 && B == 0x44) || (R == 0x5f && G == 0x57 && B == 0x56) || (R == 0x4e && G == 0x70 && B == 0x62) || (R == 0x4f && G == 0x68 && B == 0x74)) {
+        // A pixel whose channels each lie within tolerance of one of the listed triples is turned
+        // black. All other pixels are written back with their own channels, with alpha forced to opaque.
+        if (matches(0x51, 0x65, 0x6f) || matches(0x4b, 0x60, 0x6d) || matches(0x2d, 0x5f, 0x4a) || matches(0x4f, 0x72, 0x6a) || matches(0x23, 0x50, 0x44) || matches(0x5f, 0x57, 0x56) || matches(0x4e, 0x70, 0x62) || matches(0x4f, 0x68, 0x74)) {
             B = 0;
             G = 0;
             R = 0;
         }
         setPixelColor(x, y, R, G, B);
+    }
+
+    //判断当前R、G、B是否在容差内接近指定颜色
+    private boolean matches(int r, int g, int b) {
+        return Math.abs(R - r) <= tolerance && Math.abs(G - g) <= tolerance && Math.abs(B - b) <= tolerance;
     }
 
     //设置指定像素为某色
